When a Yandex interstitial records an impression, the SDK hands over impression data, but we only track the event and drop the data. Code that sets up the ad should be able to opt in to receiving it, for example for revenue reporting. Existing setups must behave as before.

The header comment states the present behaviour plainly: clicks and impressions are only tracked. For an impression, the tracking call gets the network name, an empty string and the script name, and nothing from the ImpressionData that the SDK supplies. Whoever creates this listener therefore has no way to reach that data, although this is the object that receives it.

I want an optional function as the last constructor parameter, onImpressionData, defaulting to null. Two other routes suggest themselves. One is a new method on CommonAdsListener, but that type is probably implemented in many places and shared with other ad networks, so a Yandex type in its contract would be a poor fit. The other is widening trackImpression, which would alter what the tracking side receives and reaches well beyond this class. A constructor option keeps the Yandex type inside the Yandex listener. InterstitialAdsManager builds this class with four positional arguments, and that call still compiles because the fifth has a default.

The order matters a little. I call the function after trackImpression, so the event is already recorded if the receiver throws. The data can be null, and I skip the call in that case, which lets the receiver take a non-null ImpressionData. Take an impression that arrives with a data object: today it yields one tracking call and the object goes nowhere, while with a function supplied it yields the same tracking call and then one invocation with that same object. An impression with null yields only the tracking call, both before and after.

The header comment has to change too, since impressions are no longer only tracked. Tests should pin down three cases: data with a function supplied, where tracking comes first and the same instance is delivered; null data with a function supplied, where it is never invoked; and the four-argument construction, where only tracking happens.

@@ -1,8 +1,9 @@
 /*
  * Translates Yandex interstitial events into the owner's showing flag, tracking calls and listener
  * callbacks. Shown sets the flag and notifies the listener. Dismissed clears the flag, notifies
- * the listener and the owner's adsCallback, then tracks the dismissal. Clicks and impressions are
- * only tracked, and the load, leave and return events change nothing.
+ * the listener and the owner's adsCallback, then tracks the dismissal. Clicks are only tracked.
+ * Impressions are tracked, and their data is then passed to onImpressionData if one was given. The
+ * load, leave and return events change nothing.
  */
 package com.google.sdk_bmik
 
@@ -17,7 +18,12 @@
     private val owner: InterstitialAdsManager,
     private val adId: String,
     private val listener: CommonAdsListener?,
-    private val adsKey: String
+    private val adsKey: String,
+    /**
+     * Receives the data of each impression once the impression has been tracked. It is not called
+     * for an impression that comes without data.
+     */
+    private val onImpressionData: ((ImpressionData) -> Unit)? = null
 ) : InterstitialAdEventListener {
 
     override fun onAdClicked() {
@@ -83,6 +89,10 @@
             "",
             AdsScriptName.INTERSTITIAL_YANDEX_DEFAULT_NORMAL.value
         )
+        // Tracking goes first, so the impression is recorded even if the receiver fails.
+        if (impressionData != null) {
+            onImpressionData?.invoke(impressionData)
+        }
     }
 
     override fun onReturnedToApplication() {
